The more-detail icon on an accommodation row does not reliably say whether there are bill details behind it. It can show for an entry whose dialog would open empty, and a reused row can keep the icon of the entry it displayed before. Tapping it then gives an empty dialog or nothing at all. The icon should appear only when the entry has at least one dated bill to show, on every bind, and a tap should never open an empty dialog. Entries that have dated bills must keep the same dialog content.

The icon on a row is a promise that a tap leads to bill details. Right now two pieces of code decide about that promise separately. Binding shows the icon when getBills() has a size above 0 and never looks at the dates. The click handler builds its list from the smaller of the datesRange size and the bills size. Since the two rules differ, a row can advertise details that the handler then fails to produce.

The first way this goes wrong is an entry with bills but an empty datesRange. Take two bills and no dates. Binding tests 2 > 0 and makes the icon visible. On a tap, Math.min(0, 2) is 0, the loop body never runs, and setUpDialog is still called with an empty list. The comment on setUpDialog says as much: no size is checked, so the dialog opens empty.

The second way concerns recycled holders. When getBills() returns null for a real-value row, the size() call throws, the catch prints the exception, and neither setVisibility call runs. Suppose a holder first shows an entry with one date and one bill, so its icon becomes visible, and is then rebound to an entry whose bills are null. The icon stays visible from the earlier entry. A tap throws on the same null inside the handler, which prints it and opens nothing.

A null datesRange combined with existing bills is a mixture of the two. Binding shows the icon because it only checks bills, and the tap ends in the catch block. In all of these cases the user sees an active control that does nothing useful, and the only trace, where there is one, is a stack trace in the log.

What I want is one definition of how many details an entry has, used wherever the question comes up. I put it in countBillDetails, which returns 0 if either list is missing and otherwise the smaller of the two sizes. Binding uses it to choose between visible and gone, and buildBillDetails uses it as its loop bound. With that, the icon and the dialog can only disagree if the list itself changes between the bind and the tap.

I considered the smaller fix of setting the icon to gone in the catch block of the bind. That cures the stale icon but leaves the empty dialog, because a row with bills and no dates would still look fine to it. Checking both sizes inside the bind would work, but it would write the pairing rule out a second time next to the loop in the handler, and that duplication would let the two drift apart. Treating missing lists as an ordinary zero also reads better than relying on an exception for a normal state of the data.

Another option is to show the bills that have no matching date, so that an entry with bills and no dates would get a useful dialog. I leave that out. Each InvoicePaymentModel gets its date from datesRange today, and how the dialog treats an item without one would still have to be checked. The pairing stays exactly as it is: three dates and two bills give two items, both now and afterwards, with amount, invoices and payment mode from the bill and the date from the same index.

The placeholder mode needs little. Its branch also inspects the bills inside a try block, although its own comment says the icon is hidden below anyway. That inspection has no lasting effect on the row; all it can add is a printed exception for a null list. I drop it, so placeholder rows only write their "NA" texts there and the icon remains hidden as before.

The click handler still needs its own check, even though binding now hides icons that lead nowhere. The adapter holds the list by reference, so its owner can change the contents after a row is bound. The handler therefore reads the entry again at tap time. If no pair is left, it hides the icon on that row and opens nothing; otherwise it passes the models to setUpDialog. The dialog is thus never opened with an empty list.

The handler also calls getAdapterPosition() many times while building, and a row that is no longer bound gives -1, which today becomes an exception from the list lookup. I read the position once and return when it is RecyclerView.NO_POSITION. The outcome for the user is the same, no dialog, but there is no longer a printed exception for it. Using one position for the whole build also means every field of every item comes from the same entry.

I keep the try and catch around the rest of the handler. It covers more than the building of the list, since setUpDialog also shows a fragment, and that can fail for reasons unrelated to bills. Dropping the protection would turn a printed failure into a crash, which nobody is asking for. One limit remains: a null element inside the bills list still counts towards the icon and still ends in that catch. I expect such data is unlikely, and skipping elements would alter the pairing.

Users will notice one visible difference beyond the stale icons. A row with bills but no dates loses an icon that it shows today. Nothing reachable is lost, because that icon opens an empty dialog for an empty datesRange and opens nothing for a null one. Rows with at least one pair look and behave as they do now. Constructor arguments and the adapter's public methods need no alteration, so whoever creates the adapter should not have to do anything.

Several comments have to move with the behaviour. The header describes the handler as the place where pairing happens, the note on setUpDialog says an empty list still opens a dialog, and the note on the holder says it reads baseUrl and fragmentManager directly. The comment on the list should also mention clicks, because reading the current contents at tap time is the reason for the second check.

Tests should pin the icon and the dialog together. Bind one holder to an entry with one date and one bill, then to one with null bills, and expect visible followed by gone. Bind an entry with two bills and an empty datesRange and expect gone. For three dates and two bills, expect a visible icon and two models in index order carrying baseUrl. Finally, empty the bills after a bind, tap, and expect no dialog and a hidden icon. In placeholder mode the icon should stay gone whatever the bills hold.

@@ -2,10 +2,13 @@
  * Lists a trip's accommodation entries in a RecyclerView, one row per entry, and opens a dialog of
  * bill details from a row's icon. The isAccomPresent flag is fixed at construction and acts in two
  * places: the holder constructor decides whether the icon gets a click listener, and
- * onBindViewHolder decides whether rows show real values or "NA" placeholders. On a click the
- * holder pairs each date in the entry's datesRange with the bill at the same index. It builds
- * InvoicePaymentModel objects that carry baseUrl and hands them to setUpDialog, which shows
- * AccomMoreDetailFrag through the stored FragmentManager.
+ * onBindViewHolder decides whether rows show real values or "NA" placeholders.
+ *
+ * Each date in an entry's datesRange is paired with the bill at the same index, and every pair is
+ * one item of the dialog. countBillDetails says how many pairs an entry has, and a row shows its
+ * icon only when there is at least one. buildBillDetails turns the same pairs into
+ * InvoicePaymentModel objects that carry baseUrl. On a click the holder hands them to setUpDialog,
+ * which shows AccomMoreDetailFrag through the stored FragmentManager.
  */
 package com.quaroren.hris.hono.travelexpense.expense.adapter;
 
@@ -34,7 +37,8 @@
 
     private Context context;
     /**
-     * Held by reference, so getItemCount and every bind read the caller's current contents.
+     * Held by reference, so getItemCount, every bind and every click read the caller's current
+     * contents. These may have changed between the bind of a row and a click on it.
      */
     private List<Accommodation> accommodationList;
     private FragmentManager fragmentManager;
@@ -58,16 +62,6 @@
             holder.mTvHotelCategory.setText("NA");
             holder.mTvLimitTypeAmount.setText("NA");
             holder.mTvTravelComment.setText("NA");
-            try {
-                // A null bills list throws here and is caught. The icon is hidden below anyway.
-                if (accommodationList.get(position).getBills().size() > 0) {
-                    holder.imgMoreDetail.setVisibility(View.VISIBLE);
-                } else {
-                    holder.imgMoreDetail.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         } else {
             // Every text field is rewritten on each bind, so a recycled holder shows none of its
             // old entry's text.
@@ -78,16 +72,12 @@
             holder.mTvHotelCategory.setText(accommodationList.get(position).getTravelModeName());
             holder.mTvLimitTypeAmount.setText(accommodationList.get(position).getLimitTypeAmount());
             holder.mTvTravelComment.setText(accommodationList.get(position).getDescriptions());
-            try {
-                // If getBills() returns null, the exception is caught and the icon keeps whatever
-                // visibility this recycled holder last had.
-                if (accommodationList.get(position).getBills().size() > 0) {
-                    holder.imgMoreDetail.setVisibility(View.VISIBLE);
-                } else {
-                    holder.imgMoreDetail.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Set one way or the other on every bind, so a recycled holder never keeps the icon of
+            // its old entry. The icon shows only when the dialog would have an item in it.
+            if (countBillDetails(accommodationList.get(position)) > 0) {
+                holder.imgMoreDetail.setVisibility(View.VISIBLE);
+            } else {
+                holder.imgMoreDetail.setVisibility(View.GONE);
             }
         }
         // Runs for every row in both modes, so the comment text set above never shows.
@@ -96,6 +86,18 @@
             holder.imgMoreDetail.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Number of items the dialog has for this entry. The shorter of datesRange and bills sets it,
+     * so 3 dates and 2 bills give 2. A null list counts as empty, which leaves the entry without
+     * details.
+     */
+    private int countBillDetails(Accommodation accommodation) {
+        if (accommodation.getDatesRange() == null || accommodation.getBills() == null) {
+            return 0;
+        }
+        return Math.min(accommodation.getDatesRange().size(), accommodation.getBills().size());
     }
 
     @NonNull
@@ -121,8 +123,8 @@
     }
 
     /**
-     * Reached only from a click. When the shorter list is empty, the dialog still opens with an
-     * empty list, since no size is checked.
+     * Reached only from a click, and only with at least one item, since onClick opens no dialog for
+     * an empty list.
      */
     private void setUpDialog(ArrayList<InvoicePaymentModel> invoicePaymentModels) {
 
@@ -131,6 +133,27 @@
         frag.show(fragmentManager, "");
     }
 
+    /**
+     * Builds the dialog's items for one entry, in index order. The list is empty exactly when
+     * countBillDetails gives 0.
+     */
+    private ArrayList<InvoicePaymentModel> buildBillDetails(Accommodation accommodation) {
+        ArrayList<InvoicePaymentModel> billDetails = new ArrayList<>();
+        int count = countBillDetails(accommodation);
+        for (int i = 0; i < count; i++) {
+            // Each item takes its amount, invoices and payment mode from bill i, and its date from
+            // datesRange i.
+            InvoicePaymentModel paymentModel = new InvoicePaymentModel();
+            paymentModel.setBaseUrl(baseUrl);
+            paymentModel.setAmount(accommodation.getBills().get(i).getExpenseAmount());
+            paymentModel.setInvoices(accommodation.getBills().get(i).getInvoices());
+            paymentModel.setDate(accommodation.getDatesRange().get(i));
+            paymentModel.setPaymentMode(accommodation.getBills().get(i).getExpensePaymentModeText());
+            billDetails.add(paymentModel);
+        }
+        return billDetails;
+    }
+
     @Override
     public int getItemCount() {
         return accommodationList.size();
@@ -138,8 +161,8 @@
 
 
     /**
-     * Inner rather than static, so it reads the adapter's flag, list, baseUrl and fragmentManager
-     * directly.
+     * Inner rather than static, so it reads the adapter's flag and list and calls buildBillDetails
+     * and setUpDialog directly.
      */
     class AccommodationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -171,25 +194,21 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.img_more_detail) {
-                // Any failure while building the list is caught and printed, and no dialog opens.
-                // This includes a null datesRange or bills, or a row no longer bound, where
-                // getAdapterPosition gives -1.
+                // A row that is no longer bound has no entry to show.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Any failure while building the list or showing the dialog is caught and printed.
                 try {
-                    ArrayList<InvoicePaymentModel> moreDetailsModelList = new ArrayList<>();
-                    // The shorter of datesRange and bills sets the count, and the same index reads
-                    // both: with 3 dates and 2 bills, two entries are shown.
-                    for (int i = 0; i < Math.min(accommodationList.get(getAdapterPosition()).getDatesRange().size(), accommodationList.get(getAdapterPosition()).getBills().size()); i++) {
-                        // Each entry takes its amount, invoices and payment mode from bill i, and
-                        // its date from datesRange i.
-                        InvoicePaymentModel paymentModel = new InvoicePaymentModel();
-                        paymentModel.setBaseUrl(baseUrl);
-                        paymentModel.setAmount(accommodationList.get(getAdapterPosition()).getBills().get(i).getExpenseAmount());
-                        paymentModel.setInvoices(accommodationList.get(getAdapterPosition()).getBills().get(i).getInvoices());
-                        paymentModel.setDate(accommodationList.get(getAdapterPosition()).getDatesRange().get(i));
-                        paymentModel.setPaymentMode(accommodationList.get(getAdapterPosition()).getBills().get(i).getExpensePaymentModeText());
-                        moreDetailsModelList.add(paymentModel);
+                    ArrayList<InvoicePaymentModel> moreDetailsModelList = buildBillDetails(accommodationList.get(position));
+                    if (moreDetailsModelList.isEmpty()) {
+                        // The entry lost its details after this row was bound, so the icon is out
+                        // of date.
+                        imgMoreDetail.setVisibility(View.GONE);
+                    } else {
+                        setUpDialog(moreDetailsModelList);
                     }
-                    setUpDialog(moreDetailsModelList);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
